Showing this popup always fades the activity window to exactly half opacity and back, and a screen cannot choose a lighter or stronger fade. Callers should be able to pick the window alpha used while the popup is open. The current half-opacity fade stays the default.

Right now the fade level is fixed in two places. showDarkWindow animates the window's alpha from 1 to 0.5f, and showLightWindow mirrors it from 0.5f back to 1. The only way to change how far the activity fades behind the popup is to edit both literals, and they have to stay in step. If they drift apart, the restore animation would jump at its first frame. The class already has one piece of caller configuration, setOnDismissListener, so a setter in the same style fits.

I will keep the level in a single field, dimAlpha, initialised to 0.5f, and both animators will read it. That keeps the dark and light fades symmetric by construction. I considered passing the value as a parameter to showPopupWindow. Both getmeal view models already call showPopupWindow with three arguments, though, and a setter leaves those calls untouched. Existing screens then keep exactly today's behaviour. The value is a window alpha, not a dim amount in the WindowManager sense: 0 makes the activity window fully transparent and 1 leaves it unchanged. The setter rejects anything outside that range with an IllegalArgumentException instead of silently clamping it, so a mistaken value fails at the call site.

Edge cases: a value of 1 still runs a 500 ms animator that goes from 1 to 1. That is harmless and avoids a special branch. Both fades read the field when they start. If someone changes the level while a popup is open, the fade back starts from the new level rather than the one actually reached, so the doc comment says to call it before showPopupWindow. The file header says the window fades "to half", which would no longer always hold, so I will reword it to say half is the default. A test should check that the default still produces the animator range 1 to 0.5, and that values like -0.1 or 1.5 throw.

Example: with no call to the setter, showing animates 1 → 0.5 and dismissing animates 0.5 → 1, exactly as today. After setDimAlpha(0.3f), showing animates 1 → 0.3 and dismissing animates 0.3 → 1. With the present lines, the 0.3 request cannot be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that lists a caller-supplied adapter in a vertical RecyclerView, while
- * the activity window fades from full opacity to half over 500 ms. Closing it, through the cancel
+ * the activity window fades from full opacity to a configurable alpha (half by default) over
+ * 500 ms. Closing it, through the cancel
  * frame or dismiss(), fades the window back to full and then calls the optional listener. Each
  * call to showPopupWindow builds a new PopupWindow and stores it in the shared field. dismiss()
  * needs showPopupWindow to have run first, because the field is null until then.
@@ -27,14 +28,26 @@
 
     private PopupWindow popupWindow;
     private OnDismissListener onDismissListener;
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Sets the window alpha reached while the popup is shown, from 0 (fully transparent) to 1
+     * (unchanged). Call it before showPopupWindow; the fade back starts from the same level.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1");
+        }
+        this.dimAlpha = dimAlpha;
+    }
 
     /**
      * 渐变显示暗背景
      */
     private void showDarkWindow(final Activity activity) {
-        // The animation runs from 1 to 0.5, so the activity window goes from fully opaque to half
-        // transparent.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.5f);
+        // The animation runs from 1 to dimAlpha, so the activity window goes from fully opaque to
+        // the configured level.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, dimAlpha);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -57,8 +70,8 @@
      * 渐变显示亮背景
      */
     private void showLightWindow(final Activity activity) {
-        // This mirrors showDarkWindow, running from 0.5 back to 1 over the same 500 ms.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1);
+        // This mirrors showDarkWindow, running from dimAlpha back to 1 over the same 500 ms.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(dimAlpha, 1);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
